The five request methods of the topic presenter each carry their own copy of the code that decides whether a reply succeeded, finds the attached view and picks the error text. The copies have drifted: they read the view in two different ways and spell the missing-message check differently, so any change to the rule must be made five times. Make that decision in one place, leaving each method with only what is specific to it. The screens must notice nothing: the same view callbacks, codes and texts, including the null message that a failed topic load can show.

Every request method in this presenter answers the same question when a reply arrives. `onResponse` does nothing but call a local `handleResult`, and each `handleResult` tests `result != null && result.isSuccess`, fetches the view, checks that it is there, and calls one view method for success or another for failure. Only the two view calls differ between methods. The rest is repeated five times, so the part that matters in each method is buried in the part that does not.

The copies no longer match each other. The success branches read `mMvpView`, while the failure branches of `loadTopicDynamics`, `deleteDynamic` and `loadRoomInfo` read `mvpView`, and the like handler uses both in neighbouring branches. The fallback text "数据异常" is typed out four times. Two methods choose it with `result == null || result.message == null`, and `loadTopicDynamics` does so with `result?.message ?:`. These are two spellings of the same rule, but a reader has to compare them to be sure.

The real cause is that the sorting of a reply has no home of its own. I want one function, `dispatchResult`, that takes the reply and two handlers. It reads the view once, returns if there is none, and then runs `onSuccess` for a successful result or `onFailure` for a failed or null one. The handlers receive a non-null `TopicView`, so they need no view check. The success handler also receives a non-null result, so it can read `data` directly.

The obvious alternative is a generic abstract callback class that extends `ResponseCallback` and has two abstract methods. It would be shorter still, but I do not trust it here. Each anonymous object directly extends `ResponseCallback` with a concrete type, such as `ServiceResult<RoomInfo?>?`. Callbacks of this shape probably read that type argument from the superclass at run time in order to parse the JSON. A generic class in between would then expose the wrong argument, and parsing could break without any compile error.

So the anonymous objects stay as they are, with their type arguments spelled out, and only the body of `onResponse` changes. Delegating to a function has no effect on the class hierarchy, so whatever the network layer reads from the callback object remains the same. The cost is one `object` expression per method, which is a fair price for not depending on how the reply type is discovered.

I also considered folding the transport errors into the same function. Those `onError` bodies are already two lines each, and they disagree about what the view gets: `loadTopics` passes `e.message`, the like method passes the id with -1, and the others pass the exception itself. A shared path would need another handler per method and would save nothing. I leave them alone, and they keep their null-safe calls.

The failure side has three shapes, which is why `onFailure` gets the raw result instead of a ready-made message. `loadTopics` forwards `result?.message` with no fallback. The like method needs `result.code`. The other three want an `Exception` carrying the server message or the fallback text. For those three I add a small helper, `failureOf`, which builds that exception, and the text itself moves into a private constant that the like method uses as well.

Take a `deleteDynamic(7)` whose reply is a failed result with a null message. Today the local handler enters the else branch, finds `result.message == null`, and calls `showError` with an `Exception` whose message is "数据异常". With the new code `dispatchResult` calls `onFailure`, `failureOf` evaluates `result?.message` to null and falls back to the constant, and `showError` receives an exception with the same text. If the server message is "busy", both versions produce an exception that says "busy".

The like method deserves the closest look because its failure branch splits again. For `dynamicId` 7 and a failed result with code 1001 and message "busy", the present code calls `onResult(7, 1001, "busy")`. A null reply gives `onResult(7, -1, "数据异常")`. The new `onFailure` handler keeps that split with its own null test, so both calls come out with the same arguments. A failed result whose message is null still passes that null on, because the fallback is only for a missing reply.

`loadTopics` has the opposite trap. Its failure path shows whatever `result?.message` yields, so a null reply leads to `showMessage(null)`. It would be tempting to route it through the fallback text while I am there, but that would change what the screen receives, and this work is meant to be invisible. The handler therefore passes `result?.message` unchanged. In the same way, null `data` in a successful reply still goes straight to `showTopics` and `showRoomInfo`.

One difference has to be checked rather than assumed. Several failure branches now use `mMvpView` where they used `mvpView`. The second is probably a plain getter over the first, since the like handler treats them as interchangeable, but I would confirm that in `BasePresenter` before merging. I settle on `mMvpView` because the success branches and all the transport error paths already read it. The view is still looked up when the reply arrives and not when the request is sent, so a detached view still hears nothing.

On the outside nothing moves. `DynamicFragment` and `DynamicListFragment` both get this presenter through `CreatePresenter` and know it by its public methods, so the names, parameters and order of those methods must stay. Everything new is private. The `position` argument of `loadRoomInfo` is still captured by the callback and handed back beside `result.data`, so each room answer keeps its list slot.

The file's opening comment describes the local `handleResult` and says that results travel through null-safe calls. Neither statement will hold for replies any more, so it has to name the shared function and say that results reach the view only while one is attached. The remarks inside the old handlers, about null data and about no like count being read, still apply, so they move next to the handlers they describe.

A test for this should use a fake `TopicView` and drive the callbacks with a successful result, a failed result with a message, a failed result without one, and a null reply. It should pin the exact callback and arguments for every method, above all the null message in `loadTopics` and the -1 code for a missing like reply. One more case should detach the view before the reply and expect no call at all. Since `DynamicModel` is created inside the presenter, such a test probably needs some way to substitute it, which I leave as a separate question.

@@ -1,8 +1,8 @@
 /*
  * Drives the topic screen: loading the topic list and a topic's paged dynamics, liking and
  * deleting dynamics, and fetching a room for a list entry. Each method makes one DynamicModel
- * request with an anonymous ResponseCallback whose onResponse defers to a local handleResult.
- * Results reach the attached TopicView through null-safe calls, so answers that arrive after the
+ * request with an anonymous ResponseCallback whose onResponse passes the reply to dispatchResult.
+ * Results reach the TopicView only while one is attached, so answers that arrive after the
  * view detaches are ignored. Each method reports errors through its own view callback.
  */
 package com.hm.hxz.dynamic2
@@ -37,27 +37,17 @@
         dynamicModel!!.queryTopic(object :
             HttpCallbacks.ResponseCallback<ServiceResult<List<TopicBean>?>?>() {
             override fun onResponse(response: ServiceResult<List<TopicBean>?>?) {
-                handleResult(response)
+                dispatchResult(
+                    response,
+                    // result.data may be null and is forwarded as it is.
+                    onSuccess = { view, result -> view.showTopics(result.data) },
+                    onFailure = { view, result -> view.showMessage(result?.message) }
+                )
             }
 
             override fun onError(e: Exception) {
                 val dynamicMsgView: TopicView? = mMvpView
                 dynamicMsgView?.showMessage(e.message)
-            }
-
-            fun handleResult(result: ServiceResult<List<TopicBean>?>?) {
-                if (result != null && result.isSuccess) {
-                    val dynamicMsgView: TopicView? = mMvpView
-                    if (dynamicMsgView != null) {
-                        // result.data may be null and is forwarded as it is.
-                        dynamicMsgView.showTopics(result.data)
-                    }
-                } else {
-                    val dynamicMsgView: TopicView? = mMvpView
-                    if (dynamicMsgView != null) {
-                        dynamicMsgView.showMessage(result?.message)
-                    }
-                }
             }
         })
     }
@@ -74,7 +64,11 @@
             object :
                 HttpCallbacks.ResponseCallback<ServiceResult<MutableList<DynamicInfo>>?>() {
                 override fun onResponse(response: ServiceResult<MutableList<DynamicInfo>>?) {
-                    handleResult(response)
+                    dispatchResult(
+                        response,
+                        onSuccess = { view, result -> view.showDynamicList(result) },
+                        onFailure = { view, result -> view.showLoadError(failureOf(result)) }
+                    )
                 }
 
                 // Transport errors and failed results both end in showLoadError; failed results
@@ -82,21 +76,6 @@
                 override fun onError(e: Exception) {
                     val dynamicMsgView: TopicView? = mMvpView
                     dynamicMsgView?.showLoadError(e)
-                }
-
-                fun handleResult(result: ServiceResult<MutableList<DynamicInfo>>?) {
-                    if (result != null && result.isSuccess) {
-                        val dynamicMsgView: TopicView? = mMvpView
-                        if (dynamicMsgView != null) {
-                            dynamicMsgView.showDynamicList(result)
-                        }
-                    } else {
-                        val dynamicMsgView: TopicView? = mvpView
-                        if (dynamicMsgView != null) {
-                            val error: String = result?.message ?: "数据异常"
-                            dynamicMsgView.showLoadError(Exception(error))
-                        }
-                    }
                 }
             })
     }
@@ -116,27 +95,24 @@
             isLike,
             object : HttpCallbacks.ResponseCallback<ServiceResult<String?>?>() {
                 override fun onResponse(response: ServiceResult<String?>?) {
-                    handleResult(response)
+                    dispatchResult(
+                        response,
+                        // onCountLoaded receives only the id; no like count is read from the
+                        // reply.
+                        onSuccess = { view, _ -> view.onCountLoaded(dynamicId) },
+                        onFailure = { view, result ->
+                            if (result != null) {
+                                view.onResult(dynamicId, result.code, result.message)
+                            } else {
+                                view.onResult(dynamicId, -1, FALLBACK_MESSAGE)
+                            }
+                        }
+                    )
                 }
 
                 override fun onError(e: Exception) {
                     val topicView: TopicView? = mMvpView
                     topicView?.onResult(dynamicId, -1, e.message)
-                }
-
-                fun handleResult(result: ServiceResult<String?>?) {
-                    if (result != null && result.isSuccess) {
-                        val topicView: TopicView? = mMvpView
-                        // onCountLoaded receives only the id; no like count is read from the
-                        // reply.
-                        topicView?.onCountLoaded(dynamicId)
-                    } else if (result != null) {
-                        val topicView: TopicView? = mvpView
-                        topicView?.onResult(dynamicId, result.code, result.message)
-                    } else {
-                        val topicView: TopicView? = mMvpView
-                        topicView?.onResult(dynamicId, -1, "数据异常")
-                    }
                 }
             })
     }
@@ -153,26 +129,16 @@
             dynamicId,
             object : HttpCallbacks.ResponseCallback<ServiceResult<String?>?>() {
                 override fun onResponse(response: ServiceResult<String?>?) {
-                    handleResult(response)
+                    dispatchResult(
+                        response,
+                        onSuccess = { view, _ -> view.onDeleted(dynamicId) },
+                        onFailure = { view, result -> view.showError(failureOf(result)) }
+                    )
                 }
 
                 override fun onError(e: Exception) {
                     val dynamicView: TopicView? = mMvpView
                     dynamicView?.showError(e)
-                }
-
-                fun handleResult(result: ServiceResult<String?>?) {
-                    if (result != null && result.isSuccess) {
-                        val dynamicView: TopicView? = mMvpView
-                        dynamicView?.onDeleted(dynamicId)
-                    } else {
-                        val dynamicView: TopicView? = mvpView
-                        if (dynamicView != null) {
-                            val error: String =
-                                if (result == null || result.message == null) "数据异常" else result.message
-                            dynamicView.showError(Exception(error))
-                        }
-                    }
                 }
             })
     }
@@ -186,7 +152,13 @@
             roomUid,
             object : HttpCallbacks.ResponseCallback<ServiceResult<RoomInfo?>?>() {
                 override fun onResponse(response: ServiceResult<RoomInfo?>?) {
-                    handleResult(response)
+                    dispatchResult(
+                        response,
+                        // A successful result may still carry null data, which showRoomInfo
+                        // receives unchanged.
+                        onSuccess = { view, result -> view.showRoomInfo(position, result.data) },
+                        onFailure = { view, result -> view.showSendError(failureOf(result)) }
+                    )
                 }
 
                 // Room lookup failures use showSendError, both for transport errors and for failed
@@ -195,22 +167,37 @@
                     val topicView: TopicView? = mMvpView
                     topicView?.showSendError(e)
                 }
-
-                fun handleResult(result: ServiceResult<RoomInfo?>?) {
-                    if (result != null && result.isSuccess) {
-                        val topicView: TopicView? = mMvpView
-                        // A successful result may still carry null data, which showRoomInfo
-                        // receives unchanged.
-                        topicView?.showRoomInfo(position, result.data)
-                    } else {
-                        val dynamicView: TopicView? = mvpView
-                        if (dynamicView != null) {
-                            val error: String =
-                                if (result == null || result.message == null) "数据异常" else result.message
-                            dynamicView.showSendError(Exception(error))
-                        }
-                    }
-                }
-            })
+            })
+    }
+
+    /**
+     * Hands a reply to exactly one handler: onSuccess for a result that reports success,
+     * onFailure for a failed result or for null. The view is read once, when the reply arrives;
+     * without an attached view neither handler runs.
+     */
+    private fun <T> dispatchResult(
+        result: ServiceResult<T>?,
+        onSuccess: (view: TopicView, result: ServiceResult<T>) -> Unit,
+        onFailure: (view: TopicView, result: ServiceResult<T>?) -> Unit
+    ) {
+        val view: TopicView = mMvpView ?: return
+        if (result != null && result.isSuccess) {
+            onSuccess(view, result)
+        } else {
+            onFailure(view, result)
+        }
+    }
+
+    /**
+     * Wraps a failed or missing result in an Exception that carries the server message, or the
+     * fallback text when there is none.
+     */
+    private fun failureOf(result: ServiceResult<*>?): Exception {
+        val error: String = result?.message ?: FALLBACK_MESSAGE
+        return Exception(error)
+    }
+
+    companion object {
+        private const val FALLBACK_MESSAGE = "数据异常"
     }
 }
